The wallet test repeats the same steps for every log screen it opens: click the entry, wait for the next activity, find its list, wait for one row and read that row. Seeding the withdrawal also rebuilds by hand the create-array-and-append logic that the log helper already has. Because the copies differ slightly, the empty-log case opens the gold log without checking which screen appeared. I want each screen opened and its only row read in one consistent way, so that every step that opens a screen also checks which screen it got.

The test has two kinds of duplication. The first is in the seeding. The `log` helper creates the user's array under a key if it is missing, builds a JsonObject, fills three properties and appends it. A few lines later, in `balancesAndTheirLogs`, the withdrawal is built the same way by hand: a fresh JsonObject `w`, `u.add("withdrawals", new JsonArray())`, and then `u.getAsJsonArray("withdrawals").add(w)`. The only thing that differs is which fields are filled. The withdrawal carries a numeric `add_time` and a `status_desc`, not `change_value` and `remarks`.

The second is in how screens are opened. Three blocks in the first test have the same shape: `performClick` on a wallet entry, `TestSupport.awaitNext()`, an `instanceof` assertion, `findViewById(R.id.recyclerview)`, a `waitFor` on `getChildCount() == 1`, and an assertion on `Wallet.rows(list).get(0)`. Each block needs its own `list`, `list2`, `list3` variable because the lambdas capture them. The last block also calls `Wallet.rows(list3).get(0)` twice in one `assertTrue`, once for the message and once for the match.

The second test opens the gold log with the same click and `awaitNext`, but it never asserts that the new activity is a `QianLogActivity`. The check that appears in every other place is simply missing there. That is the real cost of the copies. If the wallet's `tv_gold_log` ever opened the wrong screen, the empty-log test would only fail later with a confusing message about `ll_nodata`, or it would not fail at all if the wrong screen happened to have such a view.

For the seeding, I split the array handling out of `log` into a small `entry(u, key)` helper. It creates the array if needed, appends a new empty JsonObject and returns it. `log` then becomes `entry` plus its three `addProperty` calls, and the withdrawal becomes `JsonObject w = entry(u, "withdrawals")` followed by its own properties. Appending the object before filling it is harmless. A Gson JsonArray holds the reference, so the properties added afterwards are present when the backend reads the user. The property order inside each object also stays the same, because the `addProperty` calls keep their order.

One subtle point concerns the withdrawal. The present code calls `u.add("withdrawals", new JsonArray())` unconditionally, so it would replace any array that `Wallet.user` had already put there. `entry` only creates the array when `u.has(key)` is false. For `Wallet.user("1000", "500")` this is probably equivalent, since the user helper most likely seeds balances and no withdrawals, and `log` already relies on the same has-check for `integral_log` and `money_log`. If the helper did seed withdrawals, the detail list would hold more than one row and the `getChildCount() == 1` wait would expose that. So the test stays honest either way.

For the screens, I add two helpers rather than one. `openEntry(wallet, entryId, screen)` clicks the entry, takes `TestSupport.awaitNext()`, asserts `screen.isInstance(next)` with a message naming the expected class and what actually opened, and returns the activity. `onlyRow(activity)` finds its `recyclerview`, waits until it has exactly one child and returns the first row text. I considered a single helper that does both and returns the row string. The withdrawal detail block would not fit it, because it also asserts `tv_main_title` on the activity itself. The empty-log test needs the activity without any row at all, since it waits on `ll_nodata` instead. Splitting at the point where the activity exists lets all four openings use `openEntry`, and the three row checks use `onlyRow`.

Using `Class.isInstance` in place of `instanceof` keeps the check the same. Both are false for null and true for the class or a subclass. The new message is also more useful than the bare `assertTrue` failure. `Class` is in `java.lang`, so no import is needed. Besides `Class.isInstance` and `getSimpleName`, the helpers call only what the file already calls: `performClick`, `TestSupport.awaitNext`, `TestSupport.waitFor`, `findViewById` and `Wallet.rows`.

Here is the diamond log as an example. Today the test clicks `tv_diamond_log`, checks `jifen instanceof JiFenLogActivity`, waits for one child in `list` and compares `"充值|2024-05-01 12:00:00|+300"` with `Wallet.rows(list).get(0)`. With the helpers it becomes `openEntry(wallet, R.id.tv_diamond_log, JiFenLogActivity.class)` and `onlyRow(jifen)`. The steps are the same, with the same wait condition and the same expected string. In the empty-log test, clicking `tv_gold_log` today returns whatever `awaitNext` yields and goes straight to waiting on `ll_nodata`. Afterwards, a `QianLogActivity` passes as before. Any other activity now fails at once with a message such as "QianLogActivity expected but … opened".

In the detail block, the order changes slightly. Today it waits for one child, asserts the title, then reads the row twice inside `assertTrue`. Now `onlyRow(detail)` waits and reads the row into a local `withdrawal`, then the title is asserted, then `withdrawal.matches(...)` is asserted with `withdrawal` as the failure message. The title check only reads a TextView on an activity that has already been returned, so reading the row first changes nothing. The pattern itself stays the same. It expects `提现 (审核中)`, the date with 年月日, an hour with `:00`, and `-20` for a stored `"20"`. The comment above it, which says the row is the failure message, stays true because the local is passed as the message.

Nothing is loosened. The `MoneyMainActivity` check on the wallet, the waits on `tv_gold`, the `tv_diamond` text, the `tv_taking` visibility checks and the `ll_nodata` wait all stay as they are. The only new assertion is the screen-type check on the gold log in the second test. I also update the javadoc on `log`, since it now only fills a log line and no longer creates the array itself. The new `entry` gets its own short comment saying that it creates the array when needed and returns the appended object for filling.

The names `log`, `balancesAndTheirLogs` and `anEmptyLogSaysSoAndWithdrawIsForGuildMembersOnly` stay. The helpers are private static, so no other code depends on them. After the change, any further log screen needs only the two calls and its expected row text. The withdrawal seeding can no longer drift from how the logs are seeded.

@@ -33,16 +33,39 @@
 public class WalletLogTest {
 
     /**
-     * Adds one entry to the user's array under key, creating the array first if needed; every
-     * entry gets the same add_time text.
+     * Appends an empty entry to the user's array under key, creating the array first if needed,
+     * and returns it for the caller to fill.
+     */
+    private static JsonObject entry(JsonObject u, String key) {
+        if (!u.has(key)) u.add(key, new JsonArray());
+        JsonObject e = new JsonObject();
+        u.getAsJsonArray(key).add(e);
+        return e;
+    }
+
+    /**
+     * Adds one log line to the user's array under key; every line gets the same add_time text.
      */
     private static void log(JsonObject u, String key, String change, String remarks) {
-        if (!u.has(key)) u.add(key, new JsonArray());
-        JsonObject l = new JsonObject();
+        JsonObject l = entry(u, key);
         l.addProperty("change_value", change);
         l.addProperty("remarks", remarks);
         l.addProperty("add_time", "2024-05-01 12:00:00");
-        u.getAsJsonArray(key).add(l);
+    }
+
+    /** Clicks the wallet entry and returns the next activity, which must be of the given screen. */
+    private static Activity openEntry(Activity wallet, int entryId, Class<? extends Activity> screen) {
+        wallet.findViewById(entryId).performClick();
+        Activity next = TestSupport.awaitNext();
+        assertTrue(screen.getSimpleName() + " expected but " + next + " opened", screen.isInstance(next));
+        return next;
+    }
+
+    /** Waits until the screen's list holds exactly one row and returns that row's text. */
+    private static String onlyRow(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        return Wallet.rows(list).get(0);
     }
 
     @Test
@@ -51,14 +74,12 @@
         JsonObject u = Wallet.user("1000", "500");
         log(u, "integral_log", "+300", "充值");
         log(u, "money_log", "-20", "提现");
-        JsonObject w = new JsonObject();
+        JsonObject w = entry(u, "withdrawals");
         w.addProperty("money", "20");
         w.addProperty("status_desc", "审核中");
         // Epoch seconds: 1714536000 is 2024-05-01 04:00 UTC, so the shown hour depends on the time
         // zone, which the row pattern below allows for.
         w.addProperty("add_time", 1714536000L);
-        u.add("withdrawals", new JsonArray());
-        u.getAsJsonArray("withdrawals").add(w);
 
         Activity wallet = Wallet.open(u);
         assertTrue(wallet instanceof MoneyMainActivity);
@@ -66,30 +87,19 @@
         TestSupport.waitFor(() -> Wallet.text(wallet, R.id.tv_gold).equals("1000"));
         assertEquals("500", Wallet.text(wallet, R.id.tv_diamond));
 
-        wallet.findViewById(R.id.tv_diamond_log).performClick();
-        Activity jifen = TestSupport.awaitNext();
-        assertTrue(jifen instanceof JiFenLogActivity);
-        RecyclerView list = jifen.findViewById(R.id.recyclerview);
-        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        Activity jifen = openEntry(wallet, R.id.tv_diamond_log, JiFenLogActivity.class);
         // Row texts in view order: remarks, time, change value.
-        assertEquals("充值|2024-05-01 12:00:00|+300", Wallet.rows(list).get(0));
+        assertEquals("充值|2024-05-01 12:00:00|+300", onlyRow(jifen));
 
-        wallet.findViewById(R.id.tv_gold_log).performClick();
-        Activity qian = TestSupport.awaitNext();
-        assertTrue(qian instanceof QianLogActivity);
-        RecyclerView list2 = qian.findViewById(R.id.recyclerview);
-        TestSupport.waitFor(() -> list2.getChildCount() == 1);
-        assertEquals("提现|2024-05-01 12:00:00|-20", Wallet.rows(list2).get(0));
+        Activity qian = openEntry(wallet, R.id.tv_gold_log, QianLogActivity.class);
+        assertEquals("提现|2024-05-01 12:00:00|-20", onlyRow(qian));
 
-        wallet.findViewById(R.id.tvMx).performClick();
-        Activity detail = TestSupport.awaitNext();
-        assertTrue(detail instanceof MoneyDetailActivity);
-        RecyclerView list3 = detail.findViewById(R.id.recyclerview);
-        TestSupport.waitFor(() -> list3.getChildCount() == 1);
+        Activity detail = openEntry(wallet, R.id.tvMx, MoneyDetailActivity.class);
+        String withdrawal = onlyRow(detail);
         assertEquals("提现记录", Wallet.text(detail, R.id.tv_main_title));
         // The withdrawal row shows its status in brackets, the date with 年月日, any hour with :00
         // and the amount as "-20", though it is stored as "20"; the row is the failure message.
-        assertTrue(Wallet.rows(list3).get(0), Wallet.rows(list3).get(0).matches("提现 \\(审核中\\)\\|2024年05月01日 \\d\\d:00\\|-20"));
+        assertTrue(withdrawal, withdrawal.matches("提现 \\(审核中\\)\\|2024年05月01日 \\d\\d:00\\|-20"));
     }
 
     @Test
@@ -100,8 +110,7 @@
         TestSupport.idle(500);
         // Without a guild_id the withdraw entry tv_taking is hidden.
         assertEquals(View.GONE, wallet.findViewById(R.id.tv_taking).getVisibility());
-        wallet.findViewById(R.id.tv_gold_log).performClick();
-        Activity qian = TestSupport.awaitNext();
+        Activity qian = openEntry(wallet, R.id.tv_gold_log, QianLogActivity.class);
         // A user with no gold log gets the ll_nodata view instead of rows.
         TestSupport.waitFor(() -> qian.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
 
